The IAppSetIdCallback handler mishandles callback parcels that arrive incomplete. The parcel format lets the status be null, but a null status makes the handler throw a NullPointerException out of onTransact. The task is then never completed, so whoever waits on it hangs. A success status that comes without id data completes the task with a null result, which callers will not expect. Both cases should fail the task with a clear internal-error ApiException. Well-formed successes and failures must behave exactly as they do now.

For code 1, onTransact reads two optional parcelables from the parcel. Each one is preceded by an int flag, and 0 means null. So a Status and a zzc each come out as either an object or null. If zzc is present it becomes an AppSetIdInfo. Then the code completes holder.taskSource. A status code above 0 gives setException with an ApiException, and anything else gives setResult(info).

The completion step calls status.getStatusCode() without checking status, even though the decode just above can set status to null. If the sender writes 0 for the status flag, that call throws a NullPointerException. The exception escapes onTransact, and neither setException nor setResult ever runs. The TaskCompletionSource stays incomplete, so a caller's Task never resolves. That is probably a hang from the caller's point of view, with at most a binder-level error somewhere else.

The second gap is quieter. When the status code is 0 or below but the zzc flag was 0, info is null and the code calls setResult(null). The existing comment even says so. A successful Task whose result is null is close to useless for an API whose whole job is to hand back an id. Any caller that goes straight to the id on the result will probably throw later, far from the real cause. So this case is also a delivery failure, not a success.

I want both malformed cases to fail the task through the channel callers already handle, which is an ApiException. The status inside should be CommonStatusCodes.INTERNAL_ERROR, which is 8, and it should carry a short message saying which piece was missing. I considered putting a default Status in place of the null status during decoding. That would hide the problem inside the parsing block, and the missing-id case would still need its own check. Putting all the decisions in the completion block keeps one place that decides how the task ends. A small private static helper builds and sets the internal-error exception, so the two new branches do not repeat the construction. I use the public Status(int, String) constructor and ApiException from the library already in use. The only new import is CommonStatusCodes.

The order of the checks matters. First comes status == null, because nothing else can be read without a status. Next comes the existing check status.getStatusCode() > 0, kept exactly as it is, so a real failure status still produces new ApiException(status) with that same status. This holds even when id data is present. Only then does the code check info == null for the success path. Negative codes still count as success, as they do today, since the comparison stays > 0. A well-formed success with id data still reaches setResult(info) unchanged.

Here is the first example. The status flag is 0 and the zzc flag is 1 with valid data. Today this throws a NullPointerException inside onTransact and the task is left pending. With the change, the task fails with an ApiException whose status code is 8, and onTransact returns true as it does for every code-1 call. The second example has a status code of 0 and a zzc flag of 0. Today the task succeeds with a null result. With the change, it fails with an ApiException whose status code is 8 and whose message says that no id data came.

Some comments have to change. The comment above the completion block currently promises that code 0 sets a null result when no id data came. That is no longer true, so it has to describe the new branches instead. I also add brief notes where status and info are set to null, pointing to where those nulls are dealt with. The unused defaultFlags local, the cast to AppSetTaskHolder and the descriptor handling are outside this issue and stay as they are. AppSetTaskHolder only extends this class and inherits onTransact, so nothing about how it is built or used changes.

A test should build parcels by hand for code 1 and check the outcome of the holder's task in four cases. The first has no status, which should end in an ApiException with code 8. The second has status 0 and no id, which should also end in code 8. The third has status 8 with an id, which should fail with that same status as before. The fourth has status 0 with an id, which should succeed with an AppSetIdInfo built from zzb() and zza(). The test should also check that onTransact returns true and throws nothing in the malformed cases.

@@ -15,6 +15,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -47,6 +48,7 @@
          // Each parcelable is preceded by an int flag: 0 means null, anything else means the
          // object follows.
          if (0 == data.readInt()) {
+            // A missing status is a malformed callback; it fails the task below.
             status = null;
          } else {
             status = Status.CREATOR.createFromParcel(data);
@@ -62,6 +64,7 @@
          AppSetTaskHolder holder = (AppSetTaskHolder)this;
          AppSetIdInfo info;
          if (idData == null) {
+            // No id data is only acceptable together with a failure status; see below.
             info = null;
          } else {
             // Builds the public AppSetIdInfo from the id string zzb and the scope zza.
@@ -69,10 +72,17 @@
          }
 
          TaskCompletionSource taskSource = holder.taskSource;
-         // Any positive status code fails the task; for example, 8 gives an ApiException. Code 0
-         // sets the result, which is null when no id data came.
-         if (status.getStatusCode() > 0) {
+         // A missing status fails the task with INTERNAL_ERROR instead of throwing out of
+         // onTransact and leaving the task pending. Any positive status code fails the task with
+         // that status; for example, 8 gives an ApiException. Code 0 or below sets the result,
+         // unless no id data came, which also fails the task with INTERNAL_ERROR rather than
+         // completing it with a null result.
+         if (status == null) {
+            failWithInternalError(taskSource, "IAppSetIdCallback delivered no status");
+         } else if (status.getStatusCode() > 0) {
             taskSource.setException(new ApiException(status));
+         } else if (info == null) {
+            failWithInternalError(taskSource, "IAppSetIdCallback reported success without id data");
          } else {
             taskSource.setResult(info);
          }
@@ -82,4 +92,9 @@
          return false;
       }
    }
+
+   // Fails the task for a callback that is malformed rather than a genuine failure status.
+   private static void failWithInternalError(TaskCompletionSource taskSource, String message) {
+      taskSource.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+   }
 }
